Setting up the payment card list more than once on the same view leaves the earlier setup behind. Each run registers another scroll listener with its own running total, so after a refresh the two dots can show the wrong half of the list. Touch listeners pile up as well, and a selection restore still waiting from an earlier run can fire later with outdated arguments. Repeated setup should behave like a single one: dots that match where the list really is, one touch gate, and only the latest restore taking effect.

setUpUI is written as if it ran once per view, but nothing enforces that. PaymentCardListRunnable holds the view and probably calls it each time the list is refilled, so a refreshed screen goes through it again on the same RecyclerView. Three things it does are additive rather than replacing: it registers a scroll listener, it registers an item touch listener, and it posts a delayed call to setInitialValue. None of these is undone when the next call arrives.

The scroll listener is the one the user can see. setRecyclerViewScrollListener creates a new object, stores it in the scrollListener field and adds it to the list. The field is overwritten, so the previous listener loses its only handle here while the RecyclerView goes on calling it. Each object owns a scrolledDistance that starts at 0.0 and only grows by dx, and all of them write to the same dotsTab.

Take four entries of 500 px in a 1000 px list, left to right. The scrollable distance is 4 × 500 − 1000 = 1000. The user scrolls 600 px, progress is 0.6 and dot 1 is selected. Now setUpUI runs again and scrolls to position 0. A jump to a position is not reported as pixels travelled, so the first listener still holds 600 while the list sits at its start. The user scrolls 100 px: the old listener computes 0.7 and asks for dot 1, the new one computes 0.1 and asks for dot 0. Which one wins depends only on callback order, and that is no basis for an indicator.

The smallest repair is to remove the old listener before adding a new one and restart the total at zero. That cures the duplication but keeps the indicator dependent on a private sum of deltas, which is right only while every movement is reported through dx. The list can also be repositioned without any delta, as scrollToPosition shows. I prefer to ask the RecyclerView where it is. It already exposes its horizontal scroll range, extent and offset, and with those there is no running state to go stale.

So the listener becomes one object for the life of the view, held in the same scrollListener field as a val. setUpUI removes it first and adds it back only when there are more than two entries. Removing a listener that is not registered does nothing, so the first call needs no special case. It also covers a list that shrinks from four entries to two: today the old listener keeps running behind a hidden TabLayout, and afterwards none is attached.

With the same four entries after a rebind, range is 2000, extent is 1000 and the maximum offset is 1000. Scrolling 100 px gives offset 100, and 200 >= 1000 is false, so dot 0 is selected left to right. At 600 px, 1200 >= 1000 is true and dot 1 is selected, as today on a fresh view. At exactly 500 px both the present ratio of 0.5 and the new comparison count as past the middle, so the boundary stays inclusive.

Right-to-left needs care, because the two measures run differently. Today abs is applied to the summed dx, so progress always counts from the first entry. The library's offset counts from the left edge, and a right-to-left list starts at the right, so its offset is at the maximum when nothing has been scrolled. I therefore subtract it from the maximum in that case. In the example, scrolling 300 px gives offset 700, distance 300, and 600 >= 1000 is false. Right to left that selects dot 1, which is what the present 0.3 selects.

Two different directions are involved, and I keep them apart on purpose. How the list lays out follows the RecyclerView's own layoutDirection, so that decides how the offset is read. Which dot stands for the start follows the configuration's layoutDirection today, and I leave that rule alone. They normally agree, but an app or layout can pin a view to left to right under a right-to-left language, and reading the offset by the configuration would then reverse the measurement.

The dot is also put back to its start state explicitly during setup. The list goes to position 0 at that point, so the indicator should say so without waiting for a scroll callback. When everything fits, or nothing has been laid out yet, range minus extent is zero or less, and that counts as not past halfway. Today a zero width ends in a NaN comparison that comes out false, so the result is the same but now it is intended.

One small difference comes from measuring. The present total is itemCount times the adapter's itemsWidth, while the library averages the space the laid-out entries really occupy, margins included. If itemsWidth leaves margins out, the switching point moves slightly toward the true middle. I accept that, though it is worth checking on a device with cards that have wide margins. It also means the dot logic no longer reads itemsWidth, and abs is no longer needed.

The touch listener is harmless when duplicated, since every copy reads the same enabled flag, but each setup adds one more object to consult on every gesture. It depends on nothing passed to setUpUI, so init is its natural place, right after enabled is set to true. SimpleOnItemTouchListener supplies the two empty callbacks, leaving only the interception rule, which still returns the negated flag. The comment on isEnabled says the listener lives in setUpUI, so that has to be corrected.

The delayed restore has a different fault: order. On a first-time setup it waits for the layout animation's duration, otherwise for 0 ms. Suppose the first call has canBuy false and isFirstTime true with a 300 ms animation, and a second follows at once with canBuy true and isFirstTime false. The second restore runs first and the older one arrives about 300 ms later, passing canBuy false to setInitialValue. The outdated arguments have the last word, and they can probably undo the selection just restored.

Each call creates its own Handler, so a later call has no way to reach the earlier post. One Handler kept for restores alone solves that: setUpUI clears everything on it and then posts if selectedPosition is not null. The clearing sits outside that condition, because a pending restore is outdated even when there is no selection left. Observers of the card streams will probably notice that two quick setups now produce one restore rather than two, which is the intent. Anything the superseded restore would have triggered is dropped with it.

Tests should run setup twice on one view with four equal entries, scroll a little, and expect the starting dot, in both layout directions. They should also scroll past the middle, set up again and expect the dot back at the start. A third case should call setup twice with different canBuy values before the animation ends and check that only the later values are applied. Disabling the list after several setups should still block every touch, and enabling it should let taps through. No signature changes, so CardClickHandler's call to onCardClicked keeps working as it is.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
-import kotlin.math.abs
 import qa.vodafone.myvodafone.R
 import qa.vodafone.myvodafone.data.models.PaymentCardResponse
 import qa.vodafone.myvodafone.data.models.Type
@@ -81,7 +80,19 @@
     private val view: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var dotsTab: TabLayout
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The only scroll listener this view uses; setUpUI attaches it when there are dots to move
+     * and leaves it detached otherwise.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            selectDot(isPastHalfway())
+        }
+    }
+    /**
+     * Used only for replaying the selection, so setUpUI may clear everything pending on it.
+     */
+    private val replayHandler = Handler()
     private lateinit var progressBar: ProgressBar
 
     init {
@@ -95,6 +106,13 @@
         // Stays visible until setUpUI finishes binding the adapter.
         progressBar.visibility = View.VISIBLE
         enabled = true
+        // Registered once for the life of this view, because setUpUI can run many times.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepts every event while the list is disabled, so no card receives touches.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !enabled!!
+            }
+        })
     }
 
     fun setupPaymentCardList(paymentCardRecyclerObject: PaymentCardRecyclerObject) {
@@ -221,8 +239,11 @@
         myPaymentCardsListAdapter?.onItemClick = CardClickHandler(this)
         // With three or more entries, the dots and the scroll listener that moves them are
         // enabled.
+        // Removing first keeps a single registration however often this runs.
+        recyclerView.removeOnScrollListener(scrollListener)
         if (cards.size > 2) {
-            setRecyclerViewScrollListener()
+            recyclerView.addOnScrollListener(scrollListener)
+            selectDot(false)
             dotsTab.visibility = View.VISIBLE
         } else {
             dotsTab.visibility = View.GONE
@@ -232,33 +253,15 @@
         progressBar.visibility = View.GONE
         recyclerView.scrollToPosition(0)
         recyclerView.scheduleLayoutAnimation()
+        // A replay still waiting from an earlier call would run with that call's arguments.
+        replayHandler.removeCallbacksAndMessages(null)
         if (selectedPosition != null) {
             // Restore the selection once the layout animation has finished
             val delay = if (isFirstTime) {
                 recyclerView.layoutAnimation.animation.duration
             } else 0L
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    setInitialValue(canBuy, isChangingTab)
-                }
-            }, delay)
-        }
-
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Swallows touches while the list is disabled
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                e: MotionEvent
-            ): Boolean {
-                // Returning true intercepts every event, so no card receives touches while enabled
-                // is false.
-                return !enabled!!
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+            replayHandler.postDelayed({ setInitialValue(canBuy, isChangingTab) }, delay)
+        }
 
     }
 
@@ -329,45 +332,35 @@
     }
 
     /**
-     * A setter despite its name: false makes the touch listener in setUpUI swallow all events.
+     * A setter despite its name: false makes the touch listener added in init swallow all events.
      */
     fun isEnabled(state: Boolean) {
         enabled = state
     }
 
-    private fun setRecyclerViewScrollListener() {
-        scrollListener = (object : RecyclerView.OnScrollListener() {
-            // Sums dx across callbacks; in RTL dx is negative, which is why abs is applied below.
-            var scrolledDistance = 0.0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                myPaymentCardsListAdapter?.let { adapter ->
-                    scrolledDistance += dx
-                    // The maximum scroll offset: for example, 4 items of 500 px in a 1000 px list
-                    // give 1000.
-                    val totalRecyclerViewWidth =
-                        adapter.itemCount * adapter.itemsWidth - recyclerView.width
-                    // After scrolling 600 px in that example, progress is 0.6, which selects dot 1
-                    // in LTR and dot 0 in RTL.
-                    val scrollProgress = abs(scrolledDistance) / totalRecyclerViewWidth
-                    dotsTab.setScrollPosition(
-                        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                            if (scrollProgress >= 0.5)
-                                0
-                            else
-                                1
-                        } else {
-                            if (scrollProgress >= 0.5)
-                                1
-                            else
-                                0
-                        },
-                        0f,
-                        true
-                    )
-                }
-            }
-        })
-        recyclerView.addOnScrollListener(scrollListener as RecyclerView.OnScrollListener)
+    /**
+     * Example: 4 items of 500 px in a 1000 px list can scroll 1000 px, so this is true from
+     * 500 px on, counted from the first entry. It is false when everything fits.
+     */
+    private fun isPastHalfway(): Boolean {
+        val maxOffset = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (maxOffset <= 0) return false
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        // The offset counts from the left edge, which is where an RTL list ends.
+        val scrolled =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) maxOffset - offset
+            else offset
+        return scrolled * 2 >= maxOffset
+    }
+
+    /**
+     * The start of the list is dot 0 in LTR and dot 1 in RTL.
+     */
+    private fun selectDot(pastHalfway: Boolean) {
+        val rtlConfig =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        dotsTab.setScrollPosition(if (pastHalfway == rtlConfig) 0 else 1, 0f, true)
     }
 
 }
